Once the Google token exchange starts, the code that started it cannot call it off, so a screen the patient has left still receives the outcome. Let the caller abandon a running exchange: neither callback then runs, and a failure caused by abandoning it is not logged as a failed sign-in. Calls that never abandon it behave as before.

requestGoogleAuth builds an AsyncTask, executes it and returns nothing, so the only reference to the running exchange is lost as soon as the method ends. Whatever happens to the screen afterwards, onPostExecute calls onFailed for a null result and onResult for anything else. HealthLinksFragment starts this exchange and passes its activity in, and a fragment can easily go away while a network call is still running. It has no means of saying that it no longer wants the answer.

The platform class already has the behaviour I need: after cancel, AsyncTask delivers to onCancelled instead of onPostExecute, and execute returns the task itself. Returning that task is therefore enough to let the caller stop the callbacks. I prefer this to checking in onPostExecute whether the activity is finishing, because that would silently change what current callers receive and would miss a fragment that is removed while its activity lives on. A call that ignores the return value still compiles and behaves as it does today.

One more thing has to change. The catch in doInBackground logs every exception as a sign-in failure, and cancelling with an interrupt can itself make the exchange throw. Suppose the caller cancels and the exchange then throws an InterruptedIOException. With the present logging that would be recorded as a failed sign-in, although the caller chose to stop. With an isCancelled check it returns null without a log entry, and no callback runs. Without a cancel, the same exception is still logged, and null still leads to onFailed.

If the exchange succeeds just before the cancel, the tokens are dropped too, and the auth code has probably been used up, so the method comment should say that starting over takes a new sign-in. An exception thrown before the cancel is still logged, which is right because it was a real failure. A test should pin down that a cancelled exchange reaches neither callback, that an exception after a cancel is not logged, and that an uncancelled failure still logs once and calls onFailed.

@@ -220,19 +220,24 @@
 
     /**
      * Exchanges the server auth code of a Google sign-in for the refresh and access tokens, off
-     * the main thread.
-     */
-    static void requestGoogleAuth(final Activity activity, final String organizationId, final String clientId,
-                                  final String clientSecret, final String serverAuthCode, final LinkResultCallback callback) {
-        new AsyncTask<Void, Void, TimestampedValue>() {
+     * the main thread. Cancelling the returned task on the main thread abandons the exchange:
+     * neither callback runs after that. The auth code may be used up by then, so starting over
+     * takes a new sign-in.
+     */
+    static AsyncTask<Void, Void, TimestampedValue> requestGoogleAuth(final Activity activity, final String organizationId, final String clientId,
+                                                                     final String clientSecret, final String serverAuthCode, final LinkResultCallback callback) {
+        return new AsyncTask<Void, Void, TimestampedValue>() {
             @Override
             protected TimestampedValue doInBackground(Void... voids) {
-                // Any exception from the exchange, not only I/O, is logged as a sign-in failure
-                // with the organization id and turned into a null result.
+                // Any exception from the exchange, not only I/O, is turned into a null result. It
+                // is logged as a sign-in failure with the organization id, unless the caller
+                // cancelled: the interrupt may then be what broke the exchange.
                 try {
                     return GoogleFitHttpClient.exchangeAuthCode(clientId, clientSecret, serverAuthCode);
                 } catch (Exception e) {
-                    HealthDataLogger.logGoogleFitSignInFail(activity, organizationId, e);
+                    if (!isCancelled()) {
+                        HealthDataLogger.logGoogleFitSignInFail(activity, organizationId, e);
+                    }
                     return null;
                 }
             }
@@ -240,7 +245,7 @@
             @Override
             protected void onPostExecute(TimestampedValue result) {
                 // onPostExecute runs on the main thread, so both callbacks arrive there. A null
-                // result always means the exchange failed.
+                // result always means the exchange failed, as a cancelled task never gets here.
                 if (result == null) {
                     callback.onFailed();
                 } else {
